With the bookshelf's test switch on, the shelf always holds the same four sample books. An empty shelf, or one long enough to scroll, cannot be tried without changing the sample data by hand. Let whoever turns on test mode also choose how many sample books appear, including none. Anyone who chooses nothing should still get the same four books in the same order.

The canned shelf is fixed in size. addTestData appends four BookEntity records, with first arguments 111 to 114, and nothing in it can vary that number. The only control beside it is isTest, which is simply on or off. That covers a short, ordinary shelf, but the layouts most worth trying without a server are the extremes: no books at all, and more books than fit on a screen. BookshelfActivity asks for its list with a size argument of 3000, so a long shelf is something that screen is meant to accept.

I want a second public static next to isTest, an int named testBookCount that starts at 4. It matches how test mode is already switched on, and the getMyBooks signature stays as it is. Passing the count through params would be worse, because callers already use those trailing values for the real request. Swapping the four records for a purely generated list would be shorter, but it would change what test mode shows by default, so the fixed records stay first and generated ones only follow them.

Inside addTestData I work out the target size before adding anything, as the list's current size plus the count, with a negative count treated as zero. The four records go in as now, then surplus ones come off the end or numbered ones are added until the target is met. Measuring from the starting size keeps the method an append: records already in the list are never trimmed. Reading the static once also means that a change made halfway through cannot upset the two loops.

With the count left at 4, neither loop runs and the list comes out as 111, 112, 113, 114, exactly as today. With 0, the present code has no way to express the wish and yields four books; the new code removes all four and leaves the list empty. With 2, only 111 and 112 remain. With 6, the four are followed by 115 and 116, titled "Sample book 5" and "Sample book 6", with "1115" and "1116" as their fourth arguments and 35 and 42 as their last. I keep that last number between 0 and 100 with a remainder, since the fixed values 13, 50, 0 and 93 look like percentages, so it is probably a reading rate. The fourth argument may be an image reference; whether the generated ones resolve to anything still has to be checked, though that matters little for layout.

The file's opening comment promises four sample books and the comment on addTestData says the same, so both need to describe the chosen count. A test can call addTestData directly from the same package, since it is package-private. It should pin down the default four in order, the counts 0, 2 and 6, a negative count giving nothing, and a list that already holds a record keeping it. Because the count is static, each test should set it back to 4 afterwards.

@@ -2,7 +2,7 @@
  * Shelf request helpers that run BaseService calls on ThreadUtils workers and report through the
  * caller's EntityCallbackHandler. getMyBooks has a test path: when isTest is true it calls
  * execTestWithParams with a listener that ignores the result string it receives. In its place it
- * builds a success envelope holding four sample books and forwards that JSON to the wrapped
+ * builds a success envelope holding testBookCount sample books and forwards that JSON to the wrapped
  * handler. Exceptions print their stack trace and are not rethrown.
  */
 package huawei.ilearning.apps.book.service;
@@ -28,6 +28,12 @@
 	 * data from addTestData.
 	 */
 	public static boolean isTest = false;
+
+	/**
+	 * Number of sample books on the canned shelf, read only while isTest is true. 0 or less gives
+	 * an empty shelf; above four, numbered books follow the fixed ones.
+	 */
+	public static int testBookCount = 4;
 
 	public static void getMyBooks(final Context c, final int requestCode, final EntityCallbackHandler r, final Object... params) {
 
@@ -111,13 +117,28 @@
 	}
 
  	/**
- 	 * Appends four fixed BookEntity records; only the test path of getMyBooks calls it.
+ 	 * Appends testBookCount BookEntity records: up to four fixed ones, then numbered ones. Only
+ 	 * the test path of getMyBooks calls it.
  	 */
  	static void addTestData(List<BookEntity> oList) {
+		// Size the list must have at the end; records already in it are kept.
+		int endSize = oList.size() + Math.max(0, testBookCount);
+
 		oList.add(new BookEntity(111, "华为没有秘密1", "Jhon1", "17032", 13));
 		oList.add(new BookEntity(112, "华为没有秘密2", "Jhon2", "19515", 50));
 		oList.add(new BookEntity(113, "华为没有秘密3", "Jhon3", "1113", 0));
 		oList.add(new BookEntity(114, "华为没有秘密4", "Jhon4", "1114", 93));
+
+		// Fewer than four wanted: drop the surplus fixed records from the end.
+		while(oList.size() > endSize) {
+			oList.remove(oList.size() - 1);
+		}
+
+		// More than four wanted: continue the numbering from the fifth book.
+		for(int no = 5; oList.size() < endSize; no++) {
+			oList.add(new BookEntity(110 + no, "Sample book " + no, "Author " + no,
+					String.valueOf(1110 + no), no * 7 % 101));
+		}
  	}
 
 }
